/scareworld can only act on the world the player is standing in. To enable or disable scaring in a world, an operator has to travel there first, and the server console cannot manage worlds at all. It is turned away as "not a player". Any extra argument is rejected with the format message. I would like the command to accept an optional world name, as in /scareworld <Add/Remove> [World], so that any world can be managed from anywhere, including the console. Leaving the name out should work exactly as it does today for players.

The command has only one source for the world name. `onCommand` first refuses every sender that is not a `Player`, on the grounds that the world comes from the sender's location. It then checks operator status or the configured manage-world permission and insists on exactly one argument. Both `add` and `remove` use `player.getLocation().getWorld().getName()` as the name they pass to `Config`. Because of this, a world can only be managed while someone stands in it, and the console is excluded completely even though it holds every permission.

The fix is to read an optional second argument as the world name and to fall back to the sender's current world only when it is missing. Once the name can come from the arguments, the player-only gate no longer has to run first. The permission check can move to the top and use `sender.isOp()` and `sender.hasPermission(...)` directly, since `CommandSender` already offers both through `Permissible`. The console passes that check as an operator. The "You have to be a player" refusal remains, but only for a sender that is not a player and names no world, and its text changes to say why.

I look up a named world with `Bukkit.getWorld(args[1])` and store it under `world.getName()` rather than the raw argument. The comment in the `add` branch says names are compared exactly, including case. If the lookup is case-insensitive, which it probably is on the usual server implementations, then "Halloween" typed as "halloween" is stored in its real spelling. That spelling is probably the one `ScareHandler` meets when it reads a player's world. A name that matches no loaded world is refused for `add` with a message that names it, because adding a typo would quietly do nothing. For `remove`, an unloaded name is kept as typed and still goes through the existing "not in the list" check. That lets an entry for a deleted or unloaded world be cleaned up, which is otherwise impossible because nobody can stand in such a world. I considered refusing unknown names for both subcommands, but that would leave stale entries with no way out.

Two usage strings, one in the argument-count check and one in the `default` case, currently read "/scareworld <Add/Remove>". Both change to "/scareworld <Add/Remove> [World]" so the help matches what the command accepts. The argument check becomes a range of one to two. The header comment describes the world as "the one the player stands in", and the inline comment ties the world to the sender's location. Both would become false, so I rewrite them. `Config.addEnabledWorld`, `removeEnabledWorld` and `getEnabledWorlds` are called as before, only with the resolved name. The constructor and class name stay as they are, so the registration in `Halloween` is unaffected.

There is a small change in the order of messages. A non-player without permission now gets the permission message before any remark about being a player. A non-player who gives one unknown subcommand still gets the player message rather than the format message, because the world is resolved before the switch. Neither case matters in practice. A player typing `/scareworld add` or `/scareworld remove` goes through exactly the same path and messages as today.

Here are some examples. A player standing in "world" runs /scareworld add world_nether. Today that is two arguments, so the reply is "Use the right format: /scareworld <Add/Remove>". With the change, world_nether is looked up and, if it is not listed already, added under its loaded name. The console runs /scareworld remove Spooky. Today it gets "You have to be a player to use this command!". With the change, "Spooky" is removed if it is in the list, whether or not the world is loaded, and otherwise the reply is "This world is not in the list!". The console running /scareworld add Nowhere with no such world gets "There is no loaded world named Nowhere!".

A test should pin down five things. A player with one argument still acts on their own world. The console can add a loaded world and remove a listed one by name. `add` of an unknown name is refused and leaves `Config` untouched. The console without a world name still gets the player refusal. Three arguments give the new format message.

@@ -1,6 +1,7 @@
 /*
- * Handles /scareworld, which adds the world the player stands in to the list of worlds where
- * scaring happens, or removes it from that list. Only operators or holders of the configured
+ * Handles /scareworld, which adds a world to the list of worlds where scaring happens, or removes
+ * it from that list. The world is the one named as the second argument, or else the one the player
+ * stands in, so the console can manage worlds by name. Only operators or holders of the configured
  * manage-world permission can use it. The change goes through Config, which edits its static list
  * and writes it to config.yml, and ScareHandler checks that list for each player on every round.
  */
@@ -9,7 +10,9 @@
 import com.raltavik.Reynout123.Halloween.Configs.Config;
 import com.raltavik.Reynout123.Halloween.Halloween;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,21 +21,30 @@
 public class WorldCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The world is taken from the sender's location, so only an in-game player can name one.
-        if(!(sender instanceof Player)) {
-            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "You have to be a player to use this command!");
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if(!player.isOp() && !player.hasPermission(Config.getManageWorldPermission())) {
+        if(!sender.isOp() && !sender.hasPermission(Config.getManageWorldPermission())) {
             sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "You don't have permission to use this command");
             return true;
         }
 
-        if(args.length != 1) {
-            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove>");
+        if(args.length < 1 || args.length > 2) {
+            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove> [World]");
+            return true;
+        }
+
+        // Without a world argument the world is taken from the sender's location, so only an
+        // in-game player can leave it out. A named world is looked up among the loaded worlds and
+        // stored under its own name; a name that is not loaded is only accepted for removal.
+        String worldName;
+        boolean worldLoaded;
+        if(args.length == 2) {
+            World world = Bukkit.getWorld(args[1]);
+            worldLoaded = world != null;
+            worldName = worldLoaded ? world.getName() : args[1];
+        } else if(sender instanceof Player) {
+            worldName = ((Player) sender).getLocation().getWorld().getName();
+            worldLoaded = true;
+        } else {
+            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "You have to be a player to use this command without naming a world!");
             return true;
         }
 
@@ -40,21 +52,25 @@
             case "add":
                 // Names are compared exactly, including case, against the stored list. A duplicate
                 // add or a removal of an absent name is refused before Config is touched.
-                if(Config.getEnabledWorlds().contains(player.getLocation().getWorld().getName())) {
+                if(!worldLoaded) {
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "There is no loaded world named " + worldName + "!");
+                    return true;
+                }
+                if(Config.getEnabledWorlds().contains(worldName)) {
                     sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "This world is already in the list!");
                     return true;
                 }
-                Config.addEnabledWorld(player.getLocation().getWorld().getName());
+                Config.addEnabledWorld(worldName);
                 break;
             case "remove":
-                if(!Config.getEnabledWorlds().contains(player.getLocation().getWorld().getName())) {
+                if(!Config.getEnabledWorlds().contains(worldName)) {
                     sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "This world is not in the list!");
                     return true;
                 }
-                Config.removeEnabledWorld(player.getLocation().getWorld().getName());
+                Config.removeEnabledWorld(worldName);
                 break;
             default:
-                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove>");
+                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove> [World]");
         }
 
         return true;
